Section handling in the data list assumes every row's sort letter is a non-empty string whose initial is close in character code to the next section's initial. A row with a null or empty sort letter makes the list throw while rows are laid out or the pinned header is updated. The pinned header also stays put instead of sliding off when the next section's initial is far away in code or lower, such as a '#' section after 'Z' or a "GROUP" section before 'A'. Such rows should sit in their own section, and the header should always slide off when a section ends.

Today every section lookup takes the initial with `sortStr.toUpperCase().charAt(0)`. `getPositionForSection` does this for each row it scans, and `getSectionForPosition` does it for the requested row. Its own Javadoc says an empty sort letter throws at `charAt(0)`, and a null sort letter throws earlier, at `toUpperCase()`. Both methods run from `getView` for every row and from `getPinnedHeaderState` on scroll. So one item with a missing sort letter makes the whole list unusable, not just that one row.

The cellType 4 branch has the same weakness in another spot. It checks `mContent.getSortLetter().equals("GROUP")`, which throws on a null sort letter even when section lookup itself copes.

The second problem is in `getPinnedHeaderState`. To find where the next section starts, it tries the codes `section + 1` through `section + 27` and takes the first one `getPositionForSection` finds. That only works when the next section's initial lies within 27 codes above the current one. The Javadoc admits this: "A section more than 27 codes later is never found." Here are two orderings the adapter can meet. The first is a 'Z' section followed by a '#' section. '#' is code 35, below 'Z' at 90, so for the last Z row the probe scans 91 to 117, finds nothing, and returns VISIBLE rather than PUSHED_UP. The second is a "GROUP" section, with initial 'G' (71), followed by an 'A' section (65). It fails the same way. In both cases the pinned header never slides off as the next header arrives.

For the lookup crash, I want one private helper that gives a row's section code. It returns the uppercased initial as today, or 0 when the sort letter is null or empty. Both `getPositionForSection` and `getSectionForPosition` then go through it, so they cannot disagree about which section a row is in. I pick 0 over a visible symbol such as '#' so that blank rows do not merge with a real '#' section. Also, 0 never comes from the widget's sidebar, which calls `getPositionForSection(s.charAt(0))` with a letter. Blank rows then form a group of their own. The first of them shows the header with its own blank text, and the rest hide it, the same rule every other section follows. `getSectionForPosition` already returns 0 for an empty list, and that does not clash with this, because the list is empty there. For the cellType 4 check, `"GROUP".equals(mContent.getSortLetter())` is enough.

For the pinned header, I could widen the 27-code window, but any fixed window can still miss a section. The class already requires sorted input with equal initials next to each other, and under that rule a section ends at `position` exactly when the row at `position + 1` has a different section code, whatever that code is. So the check becomes: if `position + 1` is below `getCount()` and its section differs from the current one, return PUSHED_UP, otherwise VISIBLE. This also avoids running up to 28 full-list scans per call. The last row has no next row, so it stays VISIBLE, as it did before, when no higher code could be found. I keep the early returns for a null list, a negative position and `cachedPosition` unchanged.

Here is what the examples give. For rows A, A, B, the current code gives section 65 at row 1, finds code 66 at index 2, and returns PUSHED_UP because 1 equals 2 − 1. The new code sees that row 2 has section 66, not 65, and also returns PUSHED_UP, so ordinary lists behave as before. For rows Z, #, the current code returns VISIBLE for row 0. The new code returns PUSHED_UP. For rows "", "", B, the current code throws in `getSectionForPosition(0)`. The new code gives section 0 for rows 0 and 1, so row 0 shows its header, row 1 hides it, and row 1's pinned-header state is PUSHED_UP.

The two Javadocs that describe the old behaviour have to be corrected: the 27-code probe in `getPinnedHeaderState` and the "throws at charAt(0)" note on `getPositionForSection`. The `Log.d` call in `getSectionForPosition` stays where it is. Callers see no change for well-formed data. `getPositionForSection` still returns the first matching index or -1, so the widget's sidebar jump works as before.

A test should cover several cases. Null and empty sort letters both map to section 0 and do not throw, from `getView` in all four cell types and from `getPinnedHeaderState`. `getPositionForSection(0)` returns the first blank row. For A, A, B the states stay VISIBLE, PUSHED_UP, VISIBLE. For Z then # the Z row is PUSHED_UP. A single-row list returns VISIBLE.

@@ -272,11 +272,10 @@
 	}
 	
 	/**
-	 * Finds the start of the next section by trying the section codes section+1 to section+27 and
-	 * taking the first one present. If position is the row just before it, the result is PUSHED_UP
-	 * so the header slides off; otherwise it is VISIBLE. Example: for rows A, A, B, position 0 has
-	 * section 65, code 66 is found at index 2, and position 1 equals 2-1, so row 1 gives
-	 * PUSHED_UP. A section more than 27 codes later is never found.
+	 * Returns PUSHED_UP when the next row belongs to another section, so the header slides off
+	 * as that section's header arrives; otherwise it is VISIBLE, including on the last row.
+	 * Example: for rows A, A, B, row 1 has section 65 and row 2 has 66, so row 1 gives PUSHED_UP.
+	 * Sections need not be near each other in code: for rows Z, # the Z row is pushed up as well.
 	 */
 	@Override
 	public int getPinnedHeaderState(int position) {
@@ -291,15 +290,10 @@
             this.cachedPosition = -1;  
             
             int section = getSectionForPosition(position);  
-            int nextSectionPosition = getPositionForSection(section + 1);  
-            for (int i = 1; i <= 27; i++) {  
-            	nextSectionPosition = getPositionForSection(section + i);  
-            	if (nextSectionPosition != -1) {  
-                break;  
-            }  
-          }  
-  
-            if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {  
+            // Rows arrive sorted with equal initials together, so the current section ends at
+            // position exactly when the next row starts another one, whatever its code is.
+            int nextPosition = position + 1;  
+            if (nextPosition < getCount() && getSectionForPosition(nextPosition) != section) {  
                 return PINNED_HEADER_PUSHED_UP;  
             }  
   
@@ -324,14 +318,12 @@
 
 	/**
 	 * Returns the first index whose uppercased sort-letter initial equals section, as a char code,
-	 * or -1. An empty sort letter throws at charAt(0).
+	 * or -1. Rows with a null or empty sort letter count as section 0.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = items.get(i).getSortLetter();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(items.get(i)) == section) {
 				return i;
 			}
 		}
@@ -344,12 +336,24 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		if(this.items != null && this.items.size() > 0){
-			String sortStr = items.get(position).getSortLetter();
 			Log.d("000000", items.toString());
-			return sortStr.toUpperCase().charAt(0);
+			return sectionOf(items.get(position));
 		}else{
 			return 0;
 		}
+	}
+
+	/**
+	 * Section code of one row: the uppercased first character of its sort letter, or 0 when the
+	 * sort letter is null or empty, so such rows gather in a section of their own instead of
+	 * throwing while the list is laid out.
+	 */
+	private int sectionOf(DatalistItem item) {
+		String sortStr = item.getSortLetter();
+		if (sortStr == null || sortStr.length() == 0) {
+			return 0;
+		}
+		return sortStr.toUpperCase().charAt(0);
 	}
 
 	@Override
@@ -625,7 +629,7 @@
 				viewHolder.catalogView.setVisibility(View.VISIBLE);
 				// Rows whose sort letter is exactly "GROUP" show their groupName in the header
 				// instead of the letter.
-				if (mContent.getSortLetter().equals("GROUP")) {
+				if ("GROUP".equals(mContent.getSortLetter())) {
 					viewHolder.catalogView.setText(mContent.groupName);
 				}
 				else {
